The category strip does not reliably show the category that is selected or asked for. After a load the code tries to scroll the strip to the checked tab, but the new buttons have not been laid out yet, so the strip always ends up at the top. A category opened from elsewhere is checked but never scrolled into view. Asking for a category id the strip does not contain clears the checked tab and empties the list. The wanted outcome is that the checked tab is visible, and that an unknown id leaves the current tab and rows alone.

There are two ways a tab becomes checked without the user tapping it. One is the end of `updateData`, which checks the button at `checkIndex`. The other is `setFragmentData`, which runs `clearCheck` followed by `check(classificationId)` whenever `radioGroup` already exists. In both cases the user has not scrolled the strip, so the fragment has to bring the tab into view itself, and neither path does this correctly.

In `updateData` the last line is `scrollView.scrollTo(0, radioButton.getTop())`. Every button was inflated and passed to `addView` a moment earlier in the same call. `addView` only requests a layout and does not perform one, so a button that has never been laid out still has a top of 0. Take category ids [3, 7, 9] with `selectId` 9. `checkIndex` becomes 2 and the third button gets checked, but the scroll goes to 0. If the strip is long, tab 9 sits below the fold while its rows fill the list. On a pull refresh the strip was probably scrolled somewhere before, and it jumps back to the top. The `final` on the button local also hints that a deferred callback was meant to use it.

The `setFragmentData` path has no scroll step at all, so a category opened from another screen is checked and its rows load, but the tab may stay out of sight.

`setFragmentData` also trusts the id it is given. Suppose the strip holds [3, 7, 9], 7 is checked, and the param is {"classificationId":12}. `clearCheck` unchecks 7, and the listener receives -1 and ignores it. `check(12)` finds no child with that id, but `RadioGroup` still records 12 as checked and reports it. The listener then sets `selectId` to 12 and calls `setNewData(dataMap.get(12))`, which is `setNewData(null)`. The result is no checked tab and an empty list. That is worse than ignoring the request.

To fix the scroll, I will defer the `scrollTo` until after layout. I will post a runnable on `scrollView`. Adding children schedules a traversal, and a runnable posted after that should run once the traversal has finished. By then `getTop()` returns the real offset, which is twice the button height for the third tab when the buttons are the same size. If the view is not attached yet, the post waits in the view's run queue and is handed to the handler on attach, so it still runs after layout. I also considered a one-shot global layout listener. It needs registering and unregistering and does the same job, so I will use the post.

I will put the deferred scroll in a small helper that takes a category id. `updateData` calls it with the checked button's id, and `setFragmentData` calls it after a successful check. When the runnable runs, it looks the tab up again instead of keeping a reference to the button. If another `updateData` has rebuilt the strip in the meantime, the old button is detached and its top is meaningless. If a newer request arrives before the old one has run, the helper removes the old runnable first, so two pending scrolls cannot fight over the strip. The runnable is kept in a field so that `onDestroy` can cancel it as well. Without that, a scroll posted just before teardown would still run against a dead view.

I am not putting the scroll in the `OnCheckedChangeListener`, even though both programmatic paths end up there. The listener also fires when the user taps a tab. That tab is already on screen, and scrolling it to the top of the strip would make the strip jump under the user's finger. Only the two programmatic paths need to scroll.

For unknown ids, `setFragmentData` first checks whether the strip really has a child with that id. To find it, I walk the direct children of `radioGroup` and match the id on a `RadioButton`. `findViewById` on the group also matches the group itself, and a category id could in principle collide with a layout id, so the walk is safer. The lookup returns null when `radioGroup` is still null, and that one check covers three cases: the view has not been created, the strip is still empty because data has not loaded, or the id is simply not there. In all three the id is stored in `selectId` and nothing else happens. The current tab and rows stay as they are. The next `updateData` checks that category if it arrives, and otherwise falls back to the first tab, as it already does when `selectId` matches nothing.

Here is the view-exists-but-no-data case under the present code. `check(12)` fires the listener, which sets `selectId` to 12 and pushes null rows into an adapter that was already empty. The new code just stores 12. The later `updateData` sees the same `selectId` either way, because it calls `clearCheck`, which resets whatever the group had recorded. So the first load behaves the same as before.

When the tab does exist, the `clearCheck` then `check` pair stays, together with its comment. That pair is what makes the listener reload rows even when the tab was already checked. The only addition is the scroll request after it.

The `selectId` javadoc still says -1 means nothing was requested. I will extend it to say that `setFragmentData` also parks an id there when the strip has no tab for it yet. The old "keep the checked tab visible" comment in `updateData` will say why the scroll is deferred. The `setFragmentData` comments need rewording, because the else branch now covers more than "before the view exists".

No new imports are needed. `Runnable` comes from `java.lang`, and `View` and `RadioButton` are already imported. Callers notice one change only. `CategoryFragment` builds the fragment and calls `setFragmentData` right away, before the view exists, and that path behaves as before. Later calls with an id the strip lacks no longer empty the list or uncheck the current tab. No public signature changes.

A test should pin the following down. After `updateData` with ids [3, 7, 9] and `selectId` 9, and once the main looper has drained, `scrollView.getScrollY()` should equal the third button's top, capped by the scroll range, and not 0. After data is loaded with 7 checked, `setFragmentData` with 12 should leave `getCheckedRadioButtonId()` at 7 and the adapter rows unchanged. A following `updateData` whose ids include 12 should check 12. `setFragmentData` with 9 should check 9 and, after layout, scroll the strip to it. Calling `setFragmentData` before `initData` should still make the first `updateData` select that id.

@@ -57,8 +57,13 @@
 	private SortAdapter sortAdapter;
 	/**
 	 * Category to show; -1 means none requested, so updateData falls back to the first button.
+	 * setFragmentData also parks a requested id here while the strip has no tab for it yet.
 	 */
 	private int selectId = -1;
+	/**
+	 * Scroll waiting for the next layout pass to bring a tab into view; null when none is pending.
+	 */
+	private Runnable scrollToChecked;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,6 +73,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (scrollView != null && scrollToChecked != null) {
+			scrollView.removeCallbacks(scrollToChecked);
+			scrollToChecked = null;
+		}
 		if (dataMap != null) {
 			dataMap.clear();
 			dataMap = null;
@@ -161,6 +170,49 @@
 		refreshView.autoRefresh();
 	}
 
+	/**
+	 * Returns the tab button whose id is the given category id, or null if the strip has none yet.
+	 */
+	private RadioButton findTab(int categoryId) {
+		if (radioGroup == null) {
+			return null;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child.getId() == categoryId && child instanceof RadioButton) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab of the given category is at the top. The scroll is posted
+	 * because buttons just added by updateData have no position until the next layout pass, and
+	 * reading getTop right away gives 0. A newer request replaces one that has not run yet.
+	 */
+	private void scrollToTab(final int categoryId) {
+		if (scrollView == null) {
+			return;
+		}
+		if (scrollToChecked != null) {
+			scrollView.removeCallbacks(scrollToChecked);
+		}
+		scrollToChecked = new Runnable() {
+			@Override
+			public void run() {
+				scrollToChecked = null;
+				// look the tab up again, since a rebuild may have replaced the buttons meanwhile
+				RadioButton tab = findTab(categoryId);
+				if (tab == null || scrollView == null) {
+					return;
+				}
+				scrollView.scrollTo(0, tab.getTop());
+			}
+		};
+		scrollView.post(scrollToChecked);
+	}
+
 	@Override
 	public void setFragmentData(FragmentData data) {
 		// Expects a JSON param with an integer classificationId, e.g. {"classificationId":12}; a
@@ -171,14 +223,16 @@
 		try {
 			JSONObject jsonObject = new JSONObject(data.getParam());
 			int classificationId = jsonObject.getInt("classificationId");
-			if (radioGroup != null) {
+			if (findTab(classificationId) != null) {
 				// Clearing first makes check fire a change even if 12 was already checked, so the
 				// listener reloads that category's rows.
 				radioGroup.clearCheck();
 				radioGroup.check(classificationId);
+				scrollToTab(classificationId);
 			} else {
-				// Before the view exists the id is only stored, and the next updateData checks
-				// that button.
+				// Before the view or the data exists, or when the strip has no such category, the
+				// id is only stored: the current tab and rows stay, and the next updateData checks
+				// that button if it arrives, falling back to the first tab otherwise.
 				selectId = classificationId;
 			}
 		} catch (JSONException e) {
@@ -250,7 +304,7 @@
 		}
 		// Checking fires the listener, which sets selectId and loads the cached rows.
 		radioGroup.check(radioButton.getId());
-		// keep the checked tab visible
-		scrollView.scrollTo(0, radioButton.getTop());
+		// keep the checked tab visible; the new buttons are only placed by the next layout pass
+		scrollToTab(radioButton.getId());
 	}
 }
